On the first phone-change screen, the 60-second lock on the "获取验证码" button only lasts as long as the current activity instance. If the screen is recreated during the countdown, for example by rotating the device or by the system restoring the activity after reclaiming it, the button comes back enabled with its default text. The user can then request another code at once.

The countdown should carry over recreation. The button should stay locked and show the time actually left, counting the time the screen was gone. Once the original sixty seconds are over, it should behave as it does today.

Today the countdown lives entirely in memory. In onCreate the activity builds one GetcodeCountDownTimer of 60 * 1000 ms with one-second ticks. When api/index/send_msg answers with ret 200, that same instance is started. onTick writes the remaining seconds into tv_get_code, and onFinish restores "获取验证码" and re-enables the button. Between the click and onFinish, the only thing keeping the button locked is the setEnabled(false) done in onClick.

Two things happen on recreation. onDestroy cancels downTimer, so the old countdown stops. The new instance then runs onCreate from scratch and builds a fresh, unstarted timer. Nothing in it disables tv_get_code or changes its text. The lock is therefore simply forgotten, even though from the user's and server's side a code was sent seconds ago. The typed number and code survive, because EditText keeps its own text in the saved state. That makes the button's reset more obvious: everything else on the screen looks the same.

Here is a concrete case. Say the request is accepted when SystemClock.elapsedRealtime() reads 100,000, and the device is rotated at 118,300. Today the recreated screen shows "获取验证码", enabled, and a tap fires send_msg again. With the countdown carried over, the new screen should have 41,700 ms left. The first tick should read "41s重新获取", because onTick divides by 1000 and truncates. The button should unlock when elapsedRealtime passes 160,000, which is exactly when it would have unlocked without the rotation.

The natural place to keep this is the instance state Bundle, which Android hands back to onCreate as savedInstanceState. The question is what to store. Storing the remaining milliseconds is the first idea, but it is wrong whenever the activity stays gone for a while, as after process death. The time spent away would not count, and the user would wait longer than sixty seconds. I store the deadline instead, as an elapsedRealtime value, and compute the remaining time when restoring. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: changing the wall clock cannot stretch or shrink the wait. It counts from boot, so it also stays meaningful across process death. After a reboot the saved state is not restored anyway.

This needs a field, codeDeadline, holding that elapsedRealtime value, with 0 meaning no countdown is running. A key constant names it in the Bundle. A constant for the sixty-second interval lets the onCreate construction and the send_msg success path share one number instead of repeating 60 * 1000. onSaveInstanceState writes codeDeadline into the bundle. In onCreate, after the click listeners are set, a non-null savedInstanceState is read back and the remaining time is computed. The countdown restarts only if that time is positive.

CountDownTimer cannot be restarted with a different duration, so the single reusable instance no longer fits. Both the request path and the restore path go through one private method. It cancels the current downTimer, records the new deadline, disables tv_get_code, and then builds and starts a new GetcodeCountDownTimer for the requested length. In the success branch of send_msg, downTimer.start() becomes a call to this method with the full interval. The comment there about onFinish doing the re-enable still holds, so I keep its meaning. In onCreate, downTimer is still created up front. That keeps onDestroy's unconditional downTimer.cancel() safe when no countdown ever ran. The comment above that construction now says that an accepted or restored request replaces the instance.

onFinish also resets codeDeadline to 0. Otherwise a screen recreated after a finished countdown would hold a stale deadline. That would be harmless, since the remaining time would be negative and skipped, but the field should mean what it says. Cancelling on destroy does not touch codeDeadline. That is intended: the save happens before destruction, and the value must describe the countdown that was still running.

A few edge cases. If codeDeadline is 0, the computed remaining time is hugely negative and nothing starts, so a screen that never requested a code looks as it does today. If the countdown finished in the short gap between save and restore, the remaining time is zero or negative and the button comes up enabled, which is correct. I clamp the restored duration to the interval with Math.min. Valid saved state can never produce more than sixty seconds, and the clamp means an odd bundle value cannot lock the button longer than a fresh request would.

On display: with the request path, the first onTick arrives right after start. The text jumps from "获取验证码" to the countdown just as it does now, so I do not pre-set the text. On restore there is a brief instant where the layout's default text shows before the first tick. The button is already disabled then, so it cannot be used. Drawing the text early would mean duplicating the onTick format, which is not worth it.

One thing stays as it is and is worth knowing. If the device rotates while send_msg is still in flight, its callback belongs to the old, destroyed instance. The old instance saved no deadline, because none existed yet, so the new one comes up unlocked. Covering that would mean moving request handling out of the activity, which is a different and much larger change. The common case, a countdown already running when the screen is recreated, is what this covers.

BaseActivity probably does not override onSaveInstanceState with a wider visibility. If it did, the protected override here would need to match, and I still have to check that when compiling. Calling super first keeps whatever state the base class and the framework already save, including the EditText contents.

Nothing else about the screen changes. The requests still post to the same endpoints with the same parameters and request code 1. onActivityResult still closes this screen, and the header comment gets one clause saying the countdown survives recreation. MineInfoActivity still starts this activity with startActivityForResult and request code 1, and sees exactly the same results as before.

A test should start the countdown, recreate the activity partway through, and check three things: tv_get_code is disabled, its text follows the remaining time rather than restarting at the full count, and it re-enables at the original deadline. A second case should recreate after the countdown has ended and expect the enabled "获取验证码" state. A third should recreate a screen that never requested a code and expect no change from today.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the account phone number: the user proves access to the current number
  * before a second screen takes the new one. A code is requested for the typed number, with the
- * same 60-second countdown on the code button, and the next button posts the number and code for
+ * same 60-second countdown on the code button (kept across recreation of the screen, such as a
+ * rotation), and the next button posts the number and code for
  * checking. When the check returns ret 200, it opens EditMobileNextActivity with request code 1.
  * Once that screen ends, onActivityResult closes this one as well, while failed checks only show
  * the server message.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +46,17 @@
     @BindView(R.id.et_code)
     EditText et_code;
 
+    // Key under which the countdown deadline is kept when the screen is recreated.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // Wait between two accepted code requests.
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     private Activity activity;
     private ProgressDialog progressDialog;
     private GetcodeCountDownTimer downTimer;
+    // SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 while no
+    // countdown is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +65,23 @@
         activity = this;
         setOnTitle("更改手机号");
         setIBtnLeft(R.drawable.back);
-        // Sixty seconds in one-second ticks; the same instance is restarted by each accepted code
-        // request.
-        downTimer = new GetcodeCountDownTimer(60 * 1000, 1000);
+        // Sixty seconds in one-second ticks; each accepted or restored code request replaces this
+        // instance with one sized to the time actually left.
+        downTimer = new GetcodeCountDownTimer(CODE_INTERVAL, 1000);
         progressDialog = new ProgressDialog(activity, "");
 
         tv_get_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Picks the countdown back up after a rotation or a restore by the system, so a new
+            // code cannot be requested before the sixty seconds of the last one are over.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -88,7 +108,7 @@
                     if (info.getRet() == 200) {
                         // The timer's onFinish re-enables the button, so no re-enable happens
                         // here.
-                        downTimer.start();
+                        startCodeCountdown(CODE_INTERVAL);
                     } else {
                         tv_get_code.setEnabled(true);
                     }
@@ -143,6 +163,18 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down the given time, recording when it ends so the
+     * countdown can be resumed if the activity is recreated before then.
+     */
+    private void startCodeCountdown(long millis) {
+        downTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        downTimer = new GetcodeCountDownTimer(millis, 1000);
+        downTimer.start();
+    }
+
     // 获取验证码倒计时类
     private class GetcodeCountDownTimer extends CountDownTimer {
         public GetcodeCountDownTimer(long millisInFuture, long
@@ -158,9 +190,18 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_get_code.setText("获取验证码");
             tv_get_code.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent while the activity
+        // was gone still counts toward the sixty seconds.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
